The Instant Run checks leave several gaps. Nothing shows that a patch set on one class stays with that class, or that clearing a class's $change really stops the hand-overs. The method test checks only two of its four recorded argument arrays. The super-method test reaches only hashCode and equals with the same object. The unknown-constructor failure is checked for the package class and the host, but not for either BuildConfig. I want cases that pin down all of these, so that a fault in how patches are scoped or removed fails a test.

Today the test installs a lambda as a class's $change. The lambda records each signature and argument array, answers init$args with a constructor key plus arguments, and answers everything else with a fixed value. The existing cases only show what happens while a patch is present on the class being called. They never show what happens to a class that has no patch while its neighbour has one. They never show that putting null back into $change ends the redirection. The header comment promises that removePatches keeps patches from leaking between tests, but that promise only holds if a null $change really means "run the original body", and no case checks this.

The first addition is a case where only GarveVoPackage.$change is set. It calls host.getUseDeveloperSupport() and requires the asked list to still be empty, because MainApplication$1 has no patch. Then it calls garveVoPackage.createJSModules() and requires the answer to be the patch's list, with asked equal to exactly the one signature "createJSModules.()Ljava/util/List;". With the present code, a dispatcher that consulted the wrong class's field would pass every existing test. Under the new case it fails, because the host call would show up in asked.

The second addition sets the patch, makes one call, sets GarveVoPackage.$change back to null, and calls createJSModules again. The second call must not reach the lambda, so asked keeps a size of 1. I deliberately do not assert what the unpatched call returns. The original body may well produce an empty list too, and the empty list that Collections.emptyList() returns is a shared singleton, so a sameness check on the return value would prove nothing. The recorded count is the honest signal.

Next I sharpen the method test itself. It records four hand-overs but compares only given.get(0) and given.get(3). The comment already states the rule: the receiver comes first, then the method's arguments. So createJSModules, which takes nothing, must hand over {garveVoPackage}, and createViewManagers(null) must hand over {garveVoPackage, null}. Asserting given.get(1) and given.get(2) closes that gap. It costs nothing and drops no existing check.

For access$super, the current case proves that hashCode resolves, and that equals resolves when an object is compared with itself. Comparing an object with itself cannot tell a real call to Object.equals apart from a stub that returns true. So I add equals against a freshly built BuildConfig, which must give false. It is built inside the test while removePatches has left $change null, so its constructor does no hand-overs. I also reach getClass and toString through the same path. Object.toString yields the class name, an "@", and the hex of hashCode. Neither BuildConfig class overrides hashCode, so for garveVoConfig the expected text is "com.GarveVo.BuildConfig@" followed by Integer.toHexString(System.identityHashCode(garveVoConfig)). getClass must return com.GarveVo.BuildConfig.class itself, which assertSame checks. Instrumented classes probably list these Object methods in their access$super switch. Since hashCode and equals are already there, getClass and toString are very likely present as well, but this is the one assumption I am leaning on.

For unknown constructor keys, the test already installs a patch answering "nope.()V" for GarveVoPackage and MainApplication$1, and expects InstantReloadException ending in " in " plus the slash-separated name. Both BuildConfig classes have instrumented constructors too, as the constructor test's init$args and init$body records show. So I repeat the same pattern for com.GarveVo.BuildConfig::new and BuildConfig::new, expecting "com/GarveVo/BuildConfig" and "com/pelriro/BuildConfig". Those are the same names the access$super half of the test already uses.

I considered folding the isolation check into the existing method test by leaving the host unpatched there. That would weaken an assertion the test already makes about getUseDeveloperSupport handing over {host}, and the instructions I follow forbid loosening checks. Separate, small cases keep each claim readable. I also considered a helper that answers different values per signature, but nothing in the new cases needs it.

There are some edge cases. The isolation case must not construct anything while GarveVoPackage is patched, because the lambda would answer init$args with an empty array, which is not a constructor key and would throw. So it uses only the fixture instance built before any patch. The unpatched host call should not touch other patched code either, since it probably reads a compile-time constant. Every case relies on removePatches running afterwards. None of them leaves a $change set that the next test could inherit, and the new BuildConfig patches are cleared there as well.

The header comment gets one sentence stating the two facts now tested: a patch reaches only the class whose $change holds it, and clearing that field stops the hand-overs. No other comment becomes false. The existing comment above the init$args failures still describes the new BuildConfig lines accurately, and the constructor and host-key tests are untouched.

@@ -4,7 +4,8 @@
  * patch's answer. Each constructor first asks the patch for its arguments through init$args and
  * then hands the new object over through init$body. access$super reaches superclass methods by
  * signature string. The fields are built while no patch is set, and removePatches clears every
- * $change after each test, so a patch never leaks into another test's fixtures.
+ * $change after each test, so a patch never leaks into another test's fixtures. A patch reaches
+ * only the class whose $change holds it, and clearing that field stops the hand-overs.
  */
 package com.pelriro;
 
@@ -96,7 +97,32 @@
     // For an instance method the receiver comes first, then the method's arguments, so
     // getUseDeveloperSupport, which takes none, hands over just {host}.
     assertArrayEquals(new Object[] {garveVoPackage, null}, given.get(0));
+    // createJSModules takes no argument, so it hands over just its receiver.
+    assertArrayEquals(new Object[] {garveVoPackage}, given.get(1));
+    assertArrayEquals(new Object[] {garveVoPackage, null}, given.get(2));
     assertArrayEquals(new Object[] {host}, given.get(3));
+  }
+
+  @Test
+  public void aPatchOnlyReachesItsOwnClass() {
+    List<Object> answer = Collections.emptyList();
+    GarveVoPackage.$change = patch(answer);
+    // MainApplication$1 has no patch, so its method runs its own body and hands nothing over.
+    host.getUseDeveloperSupport();
+    assertTrue(asked.isEmpty());
+    assertSame(answer, garveVoPackage.createJSModules());
+    assertEquals(Collections.singletonList("createJSModules.()Ljava/util/List;"), asked);
+  }
+
+  @Test
+  public void clearingThePatchStopsTheHandOvers() {
+    List<Object> answer = Collections.emptyList();
+    GarveVoPackage.$change = patch(answer);
+    assertSame(answer, garveVoPackage.createJSModules());
+    GarveVoPackage.$change = null;
+    // With $change cleared the method runs its own body, so the patch records no second call.
+    garveVoPackage.createJSModules();
+    assertEquals(1, asked.size());
   }
 
   @Test
@@ -130,6 +156,12 @@
     assertEquals(System.identityHashCode(garveVoConfig), com.GarveVo.BuildConfig.access$super(garveVoConfig, "hashCode.()I"));
     assertEquals(System.identityHashCode(garveVoPackage), GarveVoPackage.access$super(garveVoPackage, "hashCode.()I"));
     assertEquals(true, BuildConfig.access$super(config, "equals.(Ljava/lang/Object;)Z", config));
+    // A different object is not equal under Object's equals.
+    assertEquals(false, BuildConfig.access$super(config, "equals.(Ljava/lang/Object;)Z", new BuildConfig()));
+    // getClass and toString reach Object's too, and toString ends with the identity hash in hex.
+    assertSame(com.GarveVo.BuildConfig.class, com.GarveVo.BuildConfig.access$super(garveVoConfig, "getClass.()Ljava/lang/Class;"));
+    assertEquals("com.GarveVo.BuildConfig@" + Integer.toHexString(System.identityHashCode(garveVoConfig)),
+        com.GarveVo.BuildConfig.access$super(garveVoConfig, "toString.()Ljava/lang/String;"));
     // False because no instance manager has been built yet.
     assertEquals(false, MainApplication$1.access$super(host, "hasInstance.()Z"));
   }
@@ -147,6 +179,10 @@
     assertThrowsNaming("com/GarveVo/GarveVoPackage", GarveVoPackage::new);
     MainApplication$1.$change = patch(null, "nope.()V");
     assertThrowsNaming("com/pelriro/MainApplication$1", () -> new MainApplication$1(outer, outer));
+    com.GarveVo.BuildConfig.$change = patch(null, "nope.()V");
+    assertThrowsNaming("com/GarveVo/BuildConfig", com.GarveVo.BuildConfig::new);
+    BuildConfig.$change = patch(null, "nope.()V");
+    assertThrowsNaming("com/pelriro/BuildConfig", BuildConfig::new);
   }
 
   @Test
